The screen header keeps its title and subtitle to one line each and cuts the rest off with an ellipsis. On a narrow phone, or with a large system font, the end of a long title is lost and the user has no way to see it. When either text is cut off, tapping the title area should reveal both in full, and a second tap should shorten them again. A header whose texts fit should stay as it is, with nothing to tap. Existing callers should need no change.

Both texts in the title column are drawn with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the bar compact, but it makes the cut final: once the title is wider than the space left to the column, its tail is replaced by an ellipsis and nothing in the column reacts to touch. The column takes its width from weight(1f), so it only gets what the back button and whatever else stands in the bar leave over. At a font size in sp, a user who enlarges the system font loses even more of the text.

The simplest remedy would be to let the title wrap to two lines all the time. I don't want that, because it makes the bar taller on every screen with a longish title, and a three-line title is still cut. Shrinking the font to fit works against exactly the users who have enlarged it. Revealing the text on demand keeps the compact bar as the default and has no upper limit on what can be read. It also needs no new parameter, so the signature stays as it is.

The column should only respond to taps when there is something to reveal. Text already reports this through onTextLayout, whose result has hasVisualOverflow, so I can measure the real cut instead of guessing from the string length. I add the clickable modifier only when a text is cut or the header is already expanded. Passing enabled = false instead would leave a disabled control in the accessibility tree for every short title, which is noise. The click label says what the tap will do, in a plain string like the "Back" description beside it.

The subtle part is that an expanded text no longer overflows. If I recorded every layout result, the first layout after expanding would report no overflow. With the flags as the only condition, the click target would then vanish and the user could not shorten the header again. So the overflow flags are updated only while the header is collapsed, and the expanded state by itself also keeps the column tappable. Collapsing changes the line limit back to 1, which lays both texts out again and refreshes the flags.

The state also needs the right keys. The expanded flag is remembered per title, so a new title starts compact. I don't tie it to the subtitle, because a subtitle may well hold something that changes while the screen is open, such as a count, and that should not fold the title away while someone reads it. Each overflow flag is keyed on its own text. That matters when the subtitle becomes null: its Text is no longer composed, so no layout callback would ever clear an old true value.

Take a title of "Plan" with a null subtitle. Today it is drawn on one line, and under the new lines it is too: the layout reports no overflow, both flags stay false and the column gets a plain Modifier. Now take "Monthly returns awaiting verification" in a column too narrow for it. Today it ends in an ellipsis for good. With the new lines the first layout sets the title flag to true, the column becomes clickable, and a tap raises the line limit from 1 to Int.MAX_VALUE, so the title wraps and shows every word. A second tap restores the limit of 1.

Setting a flag from a layout callback causes one more recomposition, but it cannot loop. The clickable modifier does not alter the column's width, so the next layout gives the same answer and the state settles. A subtitle that is cut under a short title works in the same way, because either flag is enough and both texts share the one line limit.

A Compose test should pin down four things: a short title exposes no click action, a long title in a narrow width does, tapping it makes the column taller and tapping again restores the height, and changing the subtitle while expanded leaves the title expanded. The comment on the function describes the bar's behaviour, so it should mention the tap as well.

@@ -1,6 +1,7 @@
 package uk.co.dorvevan.cis.cis.next.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -13,6 +14,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +33,9 @@
 /**
  * The navy top bar of a screen: back arrow, title, optional subtitle, the screen's own [actions]
  * and, when a [guide] is given, the help button that starts its guided tour.
+ *
+ * Title and subtitle take one line each. When either is cut off, tapping them shows both in full
+ * and tapping again shortens them; texts that fit are not tappable.
  */
 @Composable
 fun AppScreenHeader(
@@ -48,22 +56,42 @@
         IconButton(onClick = onBack) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = textOnNavy)
         }
-        Column(modifier = Modifier.weight(1f).padding(start = 4.dp)) {
+        // Keyed on the title only: a subtitle that updates must not fold the header while it is read.
+        var expanded by remember(title) { mutableStateOf(false) }
+        // Only updated while collapsed, since expanded texts never overflow.
+        var titleCut by remember(title) { mutableStateOf(false) }
+        var subtitleCut by remember(subtitle) { mutableStateOf(false) }
+        val lineLimit = if (expanded) Int.MAX_VALUE else 1
+        val toggle = if (expanded || titleCut || subtitleCut) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show full title",
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .then(toggle)
+                .padding(start = 4.dp),
+        ) {
             Text(
                 text = title,
                 color = textOnNavy,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
+                maxLines = lineLimit,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
             )
             if (subtitle != null) {
                 Text(
                     text = subtitle,
                     color = textOnNavyMuted,
                     fontSize = 13.sp,
-                    maxLines = 1,
+                    maxLines = lineLimit,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) subtitleCut = it.hasVisualOverflow },
                 )
             }
         }
